When staff tap delete on an opening-hour entry, the confirmation shows the same fixed text whichever entry was tapped. With several similar entries in the grid, a mis-tap is easy to confirm by accident. The confirmation should also show which entry is about to go: its tag, open days, open and close times and delivery options, leaving out anything the entry does not have.

The delete button's handler stores the tapped entry in currentRestCalData and then opens a POSAlertDialog whose last argument is getString(R.string.lblDeleteCalender). That argument is a constant resource, so nothing about the entry reaches the user even though the handler has it in hand one line earlier. A restaurant with separate lunch and dinner entries gets an identical question for both, and pressing OK presumably removes the stored one for good. The missing piece is only the text; the choice of entry is already settled before the dialog opens.

I keep the existing label as the first part of the message and append the entry's details beneath it. The tag alone would be shorter, but nothing guarantees that it is filled in or distinct, and two entries may share days and hours while differing only in delivery options. So I include all four parts. For the days and the delivery options I call getOpenDaysString and getDeliveryTypesString, which take the same entry and return ready text, so the wording should match what the grid shows. A small private method beside them builds the message, which keeps the click handler as short as it is now. The buttons, the null title and the stored action remain as they are.

Take an entry tagged "Lunch", flagged for Monday and Tuesday, with times 11:00 and 14:00 and dine-in only. Today the message is just the label. With the new text it is the label, a blank line, then "Lunch", the day list (probably "Mon, Tue"), "11:00 - 14:00" and the dining label, each on its own line. For an entry with a blank tag, no flagged days, no times and no delivery options, every condition fails and the message is exactly the label, as it is today.

Partial data needs some care. Each part is tested before it is appended, so a missing tag leaves no empty line and a null time never shows up as the word null. The hours line appears only when both ends are present, because a lone "11:00 - " would confuse more than help. The blank line goes in front of whichever detail comes first; after that the separator becomes a single line break, so it works whether or not there is a tag. For the times I use TextUtils.isEmpty, since it accepts any character sequence.

A test should pin down the full message for a complete entry, the bare label for an empty one, and an entry without a tag, where the days must follow directly after the blank line. It should also cover one missing time, which must drop the hours line altogether. One thing still has to be checked on a device: that the dialog's message area shows several lines without cutting them off. It probably does, but a long tag on a small screen is the case to look at.

@@ -346,6 +346,38 @@
         return sbOpenDays.toString();
     }
 
+    /**
+     * Message of the delete confirmation: the question, a blank line, then one line each for the
+     * entry's tag, open days, hours and delivery options. Parts the entry lacks are left out, so
+     * an entry with none of them gives the question alone.
+     */
+    private String getDeleteConfirmText(RestaurantCalData restaurantCalData){
+        StringBuilder sbConfirmText = new StringBuilder(getString(R.string.lblDeleteCalender));
+        // Blank line before the first detail; a plain line break before each later one.
+        String delimiter = "\n\n";
+
+        if(AppUtil.isNotBlank(restaurantCalData.getCalendarTag())){
+            sbConfirmText.append(delimiter).append(restaurantCalData.getCalendarTag());
+            delimiter = "\n";
+        }
+        String openDays = getOpenDaysString(restaurantCalData);
+        if(AppUtil.isNotBlank(openDays)){
+            sbConfirmText.append(delimiter).append(openDays);
+            delimiter = "\n";
+        }
+        // Hours are shown only as a pair, since one end alone would be misleading.
+        if(!TextUtils.isEmpty(restaurantCalData.getRestStartTime()) && !TextUtils.isEmpty(restaurantCalData.getRestEndTime())){
+            sbConfirmText.append(delimiter).append(restaurantCalData.getRestStartTime())
+                    .append(" - ").append(restaurantCalData.getRestEndTime());
+            delimiter = "\n";
+        }
+        String deliveryTypes = getDeliveryTypesString(restaurantCalData);
+        if(AppUtil.isNotBlank(deliveryTypes)){
+            sbConfirmText.append(delimiter).append(deliveryTypes);
+        }
+        return sbConfirmText.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -429,7 +461,7 @@
                         currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CalendarDelete;
                         currentRestCalData = listCalOpenHours.get(getBindingAdapterPosition());
                         new POSAlertDialog(CalOpenHoursFragment.this).showDialog(getActivity(), null,
-                                getString(R.string.lblDelete), getString(R.string.lblCancel), null, getString(R.string.lblDeleteCalender));
+                                getString(R.string.lblDelete), getString(R.string.lblCancel), null, getDeleteConfirmText(currentRestCalData));
                 }
             });
         }
